Keys generated on the 384-bit and 521-bit curves can only sign with SHA-256, so SHA384withECDSA and SHA512withECDSA are refused for them. New keys on those curves should also permit the digest of matching strength, while SHA-256 keeps working on every curve.

createParameterSpec passes encryptBy to ECGenParameterSpec, so that parameter holds the curve name despite what it is called. The digest list next to it ignores the curve: setDigests always receives KeyProperties.DIGEST_SHA256 alone. Android Keystore fixes the authorized digests when the key is generated and refuses a signature that needs any other digest. A caller who picks a larger curve therefore gets a key that cannot be used with the digest normally paired with it.

I want the digest list to follow from the curve name, because that name is already available where the builder is set up. A separate digest argument would have to pass through generateKeyPair, which overrides an interface method, so it would affect other code for a choice that the curve already suggests. Replacing SHA-256 on the larger curves would be simpler still, but it would break callers who sign with SHA256withECDSA today. The matching digest is therefore added beside SHA-256.

With "secp384r1", the spec authorizes only SHA-256 today; afterwards it authorizes SHA-256 and SHA-384. With "secp521r1", it goes from SHA-256 alone to SHA-256 and SHA-512. "secp256r1" gives SHA-256 alone both before and after. The forms "P-384" and "P-521" are accepted too, and case is ignored, because the keystore provider probably treats these spellings as the same curves. Any other name falls back to SHA-256 and still reaches ECGenParameterSpec unchanged, so a bad curve name is handled as it is now.

Keys that already exist in the keystore keep the digests they were created with, so only newly generated keys gain the extra one. Code that reads the digests from KeyInfo will see two entries for the larger curves. A device test should generate a key on each curve, check that digest set, and sign with both SHA-256 and the matching digest. It should also confirm that a 256-bit key still lists only SHA-256. The file's opening comment describes the spec as being for SHA-256 signatures, so it has to change as well.

@@ -1,6 +1,7 @@
 /*
  * Generates a signing key pair from a named algorithm and provider, initializing the generator
- * with a keystore spec for SHA-256 signatures on a named elliptic curve. generateKeyPair gets that
+ * with a keystore spec for signatures on a named elliptic curve. SHA-256 is always permitted, and
+ * the 384-bit and 521-bit curves also permit their matching digest. generateKeyPair gets that
  * spec from createParameterSpec, which passes the builder through applyStrongBox before building
  * it.
  */
@@ -56,8 +57,20 @@
     private fun createParameterSpec(context: Context, signBy: String, encryptBy: String, useStrongBox: Boolean): AlgorithmParameterSpec {
         val builder = KeyGenParameterSpec.Builder(signBy, KeyProperties.PURPOSE_SIGN)
             .setAlgorithmParameterSpec(ECGenParameterSpec(encryptBy))
-            .setDigests(KeyProperties.DIGEST_SHA256)
+            .setDigests(*digestsFor(encryptBy))
         applyStrongBox(builder, context, useStrongBox)
         return builder.build()
     }
+
+    /**
+     * Every curve permits SHA-256; the larger curves also permit the digest usually paired with
+     * them. Curve names are matched without regard to case.
+     */
+    private fun digestsFor(curveName: String): Array<String> = when {
+        curveName.equals("secp384r1", ignoreCase = true) || curveName.equals("P-384", ignoreCase = true) ->
+            arrayOf(KeyProperties.DIGEST_SHA256, KeyProperties.DIGEST_SHA384)
+        curveName.equals("secp521r1", ignoreCase = true) || curveName.equals("P-521", ignoreCase = true) ->
+            arrayOf(KeyProperties.DIGEST_SHA256, KeyProperties.DIGEST_SHA512)
+        else -> arrayOf(KeyProperties.DIGEST_SHA256)
+    }
 }
